Cropping a layer always leaves the kept pixels where they were on the canvas, so the layer shrinks to the crop box and its centre moves with it. A user who crops to zoom in on one part of a picture then has to enlarge the layer and drag it back by hand. Callers of the layer crop should be able to ask instead that the cropped image fill as much of the layer's previous frame as its proportions allow, with the centre unchanged. Callers that ask for nothing must get today's result, and the completion callback must work with either choice.

The layer crop currently has one way of laying out its result. `newLayoutInstructions` is always `instructions.copy(...)` with `modelSize = sizeF` and `center = instructions.center.plus(translation)`. The first argument resizes the layer to the cropped texture at the layout scale of the whole one, and the second moves the centre. Together they keep the remaining pixels where they were on the canvas, which is right for trimming edges.

It is wrong for someone who crops in order to reframe. That user has already given the layer a place and a size in the composition and only wants different content inside that frame. With the present lines the layer comes out smaller and off to one side, and `applyCrop` accepts nothing but `onComplete`, so a caller has no way to ask for anything else.

Take a texture of 2000 by 1000 on a canvas of 1000 by 1000, with a layer whose `modelSize` is 1000 by 500. I assume `ASPECT_FIT` takes the smaller ratio, as its name says, so the factor is 0.5. If the rendered crop is 500 by 500, `sizeF` is 250 by 250, and the centre moves by whatever `translation` holds. The layer had a frame of 1000 by 500 and now covers a small square somewhere inside it.

With the new choice, the same crop is measured against the frame. The width ratio is 1000 / 500, which is 2, and the height ratio is 500 / 500, which is 1. The smaller one wins, so the new `modelSize` is 500 by 500 and the centre is the one the layer already had. The default choice still gives 250 by 250 and the shifted centre, because its branch holds the same `copy` call as before.

I model the choice as an enum, `Placement`, with `IN_PLACE` and `FIT_FRAME`, and not as a Boolean. A bare `true` at a call site says nothing about which layout it selects, while an enum entry reads clearly. It also lets the layout step be a `when` expression that the compiler checks for completeness, so a further placement could not be forgotten there.

The signature needs some care. The crop use case that handles layer mode calls `applyCrop(onDone)`, passing the callback by position, so a new parameter cannot go in front of `onComplete` in the existing function. Putting it last with a default would keep that call working but would break any caller that writes `applyCrop { ... }`, because Kotlin binds a trailing lambda to the last parameter. I therefore keep the existing function exactly as it is declared and let it delegate to an overload that takes the placement first. The callback stays last in both, both default to `EmptyCallback`, and a call without a placement can only resolve to the old function.

The next question is which size counts as the previous frame. `canvasF` is close at hand, but it is the current texture fitted to the canvas, not the size the layer actually has. The two can drift apart after one crop. In the example, an in-place crop stores a `modelSize` of 250 by 250 together with a 500 by 500 texture, and on the next crop that texture fitted to the canvas gives a `canvasF` of 1000 by 1000. Fitting into `canvasF` would blow the layer up to four times its width. `instructions.modelSize` is the value the layer is laid out with, so I measure against that.

That same drift also affects the in-place result on a repeated crop, since `sizeF` goes through the same `basisChanger`. I leave it alone, because callers that do not choose a placement have to get what they get today, and changing that size is a separate decision.

The fit itself is a small private function, `fitInside`, which multiplies both sides of the image by one factor, the smaller of the two ratios. I could have built another `BasisChanger`, but the one here is constructed from `layer.properties.textureSize` and `canvasSize`, and the first of those is a whole-pixel `Size`, as `modelSize` is. The frame is most likely a `SizeF`, because `copy` accepts `sizeF` for that argument, and rounding it to pixels first would introduce a small error. Working directly on floats avoids this, and the only extra import is `android.util.SizeF`.

Some edge cases follow from the arithmetic. A crop box that covers the whole image gives a cropped texture with the old proportions, so as long as the frame has those proportions too, `fitInside` returns the frame size apart from float rounding. A tall crop such as 400 by 800 in the 1000 by 500 frame gets the factor 0.625 and becomes 250 by 500, touching the top and bottom and leaving room at the sides. A crop with very few pixels is enlarged and may look soft, which is inherent in what the caller asks for. A texture with a zero side would make the ratio meaningless, but the processor probably never renders one.

`FIT_FRAME` copies the instructions with only `modelSize` replaced, so the centre and the layer's `scale` carry over. The quad is still derived from `newLayoutInstructions` afterwards, so it follows either layout without further work. The in-place sizes and translation are computed even when they go unused. That is a handful of arithmetic operations next to a texture render, and moving them into the branch would only bury them deeper. The comment above them and the file header do need to say which placement they describe.

A test should pin down both layouts from the same input. For the 500 by 500 crop above, `FIT_FRAME` should write a `modelSize` of 500 by 500 and an unchanged centre, while a call with only a callback should write the same layer as one with `IN_PLACE`. A second case should start from a layer whose `modelSize` differs from its texture fitted to the canvas, because that is where measuring against the wrong frame would show. It is also worth checking that `onComplete` runs once for each placement.

@@ -2,13 +2,15 @@
  * Crops the selected layer's image to the crop box on the render thread, then fits the layer's
  * size and position to the cropped image. applyCrop reads the layer and the box on the calling
  * thread and hands them to ApplyLayerBlock, which runs on the render engine's dispatcher. There it
- * renders the cropped texture, stores it under a new key, resizes the layer's model to it and
- * shifts its centre by the box's offset. The layer captured in applyCrop is the one written back,
- * and onComplete runs on the render dispatcher after that write.
+ * renders the cropped texture, stores it under a new key and lays the layer out again as the
+ * chosen Placement asks: either the kept pixels stay where they were on the canvas, or the cropped
+ * image is fitted into the frame the layer had before. The layer captured in applyCrop is the one
+ * written back, and onComplete runs on the render dispatcher after that write.
  */
 package com.dravelin.featureCrop
 
 import android.util.Size
+import android.util.SizeF
 import com.dravelin.libMaths.Line
 import com.dravelin.libMaths.Quad
 import com.dravelin.libRender.TextureManager
@@ -34,6 +36,23 @@
 ) {
 
     /**
+     * Where the layer ends up on the canvas once its image is cropped.
+     */
+    enum class Placement {
+        /**
+         * The kept pixels stay where they were, so the layer shrinks to them and its centre moves
+         * with the crop box.
+         */
+        IN_PLACE,
+
+        /**
+         * The cropped image is enlarged or reduced, without distortion, until it fits the frame
+         * the layer had before, and the layer's centre stays put.
+         */
+        FIT_FRAME
+    }
+
+    /**
      * A shared do-nothing default, so callers that need no completion signal pass nothing.
      */
     private object EmptyCallback : () -> Unit {
@@ -42,15 +61,30 @@
 
     /**
      * Crops the selected layer's image to the crop box on the render thread; [onComplete] runs
-     * once the layer is replaced.
+     * once the layer is replaced. The kept pixels stay where they were on the canvas.
      */
     fun applyCrop(onComplete: () -> Unit = EmptyCallback) {
+        applyCrop(Placement.IN_PLACE, onComplete)
+    }
+
+    /**
+     * Crops the selected layer's image like the overload above, but lays the layer out on the
+     * canvas as [placement] asks; [onComplete] runs once the layer is replaced.
+     */
+    fun applyCrop(placement: Placement, onComplete: () -> Unit = EmptyCallback) {
         // Throws IllegalStateException when no layer is selected, before any work is queued.
         val layer = checkNotNull(projectState.selectedLayer) { "Can't crop without a selected layer" }
         val cropQuad = cropState.requireCurrentQuad()
         // The launched job is not kept, so callers learn it finished only through onComplete.
         CoroutineScope(renderEngine.dispatcher).launch {
-            ApplyLayerBlock(this@CropApplyLayerUseCase, layer.textureUuid, cropQuad, layer, onComplete).execute()
+            ApplyLayerBlock(
+                this@CropApplyLayerUseCase,
+                layer.textureUuid,
+                cropQuad,
+                layer,
+                placement,
+                onComplete
+            ).execute()
         }
     }
 
@@ -59,8 +93,17 @@
         private val textureName: String,
         private val cropQuad: Quad,
         private val layer: Layer,
+        private val placement: Placement,
         private val onComplete: () -> Unit
     ) {
+
+        /**
+         * Scales [image] by a single factor to the largest size that fits inside [frame].
+         */
+        private fun fitInside(frame: SizeF, image: Size): SizeF {
+            val factor = minOf(frame.width / image.width, frame.height / image.height)
+            return SizeF(image.width * factor, image.height * factor)
+        }
 
         suspend fun execute() {
             with(useCase) {
@@ -83,8 +126,9 @@
                 val zoom = cropState.zoom
 
                 val instructions = layer.properties.layoutInstructions
-                // Both sizes below go through the same fit of the old texture to the canvas, so
-                // the cropped texture keeps the layout scale of the whole one.
+                // Only IN_PLACE uses the sizes and the translation below. Both sizes go through the
+                // same fit of the old texture to the canvas, so the cropped texture keeps the
+                // layout scale of the whole one.
                 val basisChanger = BasisChanger(layer.properties.textureSize, canvasSize, ResizingMode.ASPECT_FIT)
                 val sizeF = basisChanger.applyResizing(modelSize.toSizeF())
                 val canvasF = basisChanger.applyResizing(layer.properties.textureSize.toSizeF())
@@ -98,10 +142,17 @@
                 val normalizedTranslation = finalTranslation.divideBySize(layer.properties.textureSize)
                 val translation = normalizedTranslation.multiplyBySizeF(canvasF)
 
-                val newLayoutInstructions = instructions.copy(
-                    modelSize = sizeF,
-                    center = instructions.center.plus(translation)
-                )
+                val newLayoutInstructions = when (placement) {
+                    Placement.IN_PLACE -> instructions.copy(
+                        modelSize = sizeF,
+                        center = instructions.center.plus(translation)
+                    )
+                    // The frame is the size the layer has now, not canvasF: after an earlier crop
+                    // the two can differ. The centre is carried over unchanged.
+                    Placement.FIT_FRAME -> instructions.copy(
+                        modelSize = fitInside(instructions.modelSize, modelSize)
+                    )
+                }
 
                 val quad = newLayoutInstructions.toQuad(canvasSize)
 
